While a remote report is unavailable, the pause between handshake attempts keeps growing by half, up to many seconds. A report that comes back mid-pause is noticed late, and the wait can far overshoot ReportHandShakeTimeout. Let operators limit that pause in milliseconds through a system property, ReportHandShakeMaxDelay. The configured timeout should still decide when to give up, and installations that do not set the property must see no difference.

The handshake loop starts with a delay of 50 ms and multiplies it by 1.5 after each unsuccessful wait, with nothing to hold it back. The handshake is only resent before a wait, so the length of the current wait is also the longest time a report that has just come back can go unnoticed. With the default timeout of 30000 the counted time is 28941 ms after 14 waits and 43459 ms after the 15th. That last wait alone is 14518 ms, and it carries the total well past the configured limit.

I want an upper bound on the delay, read once from a system property beside ReportHandShakeTimeout and parsed the same way, so a non-numeric value fails class initialization just as it does there. Lowering the 1.5 factor would also shorten late waits, but it would change the pace for everyone and still leave growth unbounded. Shortening only the final wait would cure the overshoot but not the slow detection before it. The default is 0, meaning no bound, because sending handshakes more often puts more load on the remote side and that should be the operator's choice.

Take a bound of 1000. Today the waits run 50, 75, 112, 168, 252, 378, 567, 850, 1275, 1912 and onwards. With the bound they are the same up to 850 and then stay at 1000. A report that returns at 20000 ms of counted time currently sits in the wait that began at 19262 and gets its next handshake at 28941. With the bound the next handshake goes out at 20452. Giving up happens after 36 waits at 30452 ms instead of 43459.

The limit of 100 attempts needs care. It is harmless now only because the growing waits exhaust the default timeout first. With a bound of 100 ms, a hundred attempts amount to roughly ten seconds, so the loop would give up long before a 30000 ms timeout. When a bound is set I therefore raise the attempt limit to Integer.MAX_VALUE, which leaves the timeout in charge; with 100 ms that means 301 waits and 30025 ms. Without a bound the limit stays at 100. The comment above these variables explains the arithmetic, so it has to say which case it describes.

A bound below 50 must also apply to the first wait, so the starting value goes through the same minimum. Any positive bound keeps the delay at 1 ms or more, which matters because wait(0) would block without a time limit. Zero and negative values fall back to Long.MAX_VALUE, and the explicit cast to long truncates exactly as the compound assignment does, so the unbounded sequence is unchanged. A test should pin the default sequence, the plateau at 1000, a bound under 50, and a small bound that still lasts until the timeout. Since the property is read at class initialization, each value probably needs its own JVM or class loader.

@@ -36,6 +36,12 @@
 	 * fail with NumberFormatException.
 	 */
 	private static final int REPORT_HANDSHAKE_MAX_TIMEOUT = Integer.parseInt(System.getProperty("ReportHandShakeTimeout", "30000"));
+	/**
+	 * Longest wait between two handshakes in milliseconds, read once from the system property
+	 * "ReportHandShakeMaxDelay". With the default 0, or a negative value, the wait is not limited.
+	 * A non-numeric value makes class initialization fail with NumberFormatException.
+	 */
+	private static final int REPORT_HANDSHAKE_MAX_DELAY = Integer.parseInt(System.getProperty("ReportHandShakeMaxDelay", "0"));
 	private IRPTStateQuery query_;
 	/**
 	 * Counter for state request ids. The first id handed out is 0, and after Integer.MAX_VALUE it
@@ -412,12 +418,17 @@
 			synchronized (connectionLock_)
 			{
 				// Handshake with backoff: the handshake is resent before each wait, and the wait
-				// grows by 1.5 each time. Waits are 50, 75, 112, 168, 252 ms and so on. With the
-				// default timeout the counted time reaches 28941 ms after 14 waits and 43459 ms
-				// after the 15th, so the limit of 100 attempts is not reached first.
-				int maxConnectionAttempts = 100;
+				// grows by 1.5 each time, up to REPORT_HANDSHAKE_MAX_DELAY if that is set. Waits
+				// are 50, 75, 112, 168, 252 ms and so on. With the default timeout and no limit on
+				// the wait, the counted time reaches 28941 ms after 14 waits and 43459 ms after the
+				// 15th, so the limit of 100 attempts is not reached first.
+				boolean delayIsLimited = REPORT_HANDSHAKE_MAX_DELAY > 0;
+				// Limited waits could use up 100 attempts long before the timeout, so in that case
+				// only the timeout decides when to give up.
+				int maxConnectionAttempts = delayIsLimited ? Integer.MAX_VALUE : 100;
 				double delayIncrease = 1.5;
-				long delay = 50;
+				long maxDelay = delayIsLimited ? REPORT_HANDSHAKE_MAX_DELAY : Long.MAX_VALUE;
+				long delay = Math.min(50, maxDelay);
 				int currentAttempt = 0;
 				int currentTime = 0;
 
@@ -476,7 +487,7 @@
 						}
 						throw new RPTReportAccessException(remoteReportAdapter_.getName(), null);
 					}
-					delay *= delayIncrease;
+					delay = Math.min((long) (delay * delayIncrease), maxDelay);
 				}
 			}
 		}
